InvoiceExportCallback spells out the whole export twice in invoke, once for variant 0 and once for every other variant. The casts, the null checks and the exportInvoicePdf call are the same in both; only the last number given to StoragePermissionCallbacks differs, and it sits at the end of a long line. A fix to one copy can easily miss the other. Please have the export written once, with the choice of number easy to find. Callers must notice nothing: same constructor, same public fields, same checks in the same order, same number for each variant.

The invoke method switches on variant and runs one of two branches. Each branch casts the first argument to InvoiceResponse and the second to String, checks both with Intrinsics.checkNotNullParameter, builds a StoragePermissionCallbacks from the context and the three states, calls exportInvoicePdf and returns Unit.INSTANCE. Reading them side by side, the only real difference is the last constructor argument: 1 in case 0 and 2 in the default branch. The suffixed locals, invoiceResponse2 and str2, exist only because the two branches share one switch scope.

That shape hides the single decision the class makes. Someone who changes the arguments of the export, or the order of the checks, has to do it twice, and nothing fails if the second copy is forgotten. The comment above the switch already has to explain that the branches differ only in one number, which is a good sign that the code should say so itself.

I want the decision made in one place and the export written once. Since variant is final and set in the constructor, the number that follows from it can be settled there too, in a private final field called permissionCallbacksVariant. After that invoke has no branch left: it casts, checks, builds the callbacks object with the stored number and exports. A conditional expression inside the constructor call in invoke would also remove the duplicate, but it would bury the choice in the middle of an already long argument list. A named field gives the number a place for its explanation, and the cost is one int per instance.

I considered passing the number in directly instead of the variant. That would change what the constructor's int means, and InvoiceListItemContent creates this class with 0 in one place and 1 in another, so those calls would have to change as well. Arithmetic such as variant + 1 is tempting, because it gives 1 and 2 for those two values, but it is not what the switch does: the default branch takes every non-zero value to 2. I keep that rule exactly with a comparison against 0.

Two examples show the equivalence. With variant 0, an invoice response and the date "2024-05-01", the present code enters case 0 and hands exportInvoicePdf a callbacks object ending in 1, then the date, then the response. In the new code the constructor stores 1, and invoke passes the same three arguments in the same order. With variant 1 the present code falls to default and uses 2; the new code stores 2 and uses it. A variant of 7, which I do not expect from any caller, gives 2 both before and after.

The failure paths need the same care. Today both casts come before either null check, and the response is checked before the date. I keep that order, so a wrongly typed date still fails on the cast even when the response is null, and two nulls are still reported against "invoiceResponse" first. The parameter names given to the checks stay as they are, and nothing is built or exported until both checks have passed. Building the callbacks object in a local before the call changes nothing about that.

The public variant field stays, because other code may read it, even though invoke no longer does. The new field is private, so the class offers nothing extra to its users. The header comment should say that the constructor settles the number, and the comment about branches has to go, since there are none. The remark that only the context and states go into the callbacks object remains true and stays beside the construction.

A test should pin down the mapping: build the callback with 0, 1 and one other value, and confirm that the callbacks object receives 1, 2 and 2. It should also confirm that a null response or a null date is rejected for both variants without exportInvoicePdf being called. How easily the number can be observed probably depends on what StoragePermissionCallbacks exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts (invoice response, date) calls into exportInvoicePdf, passing a
- * StoragePermissionCallbacks built from the stored context and the three states. Variant 0 gives
- * that object 1 as its last argument, and every other variant gives it 2. InvoiceListItemContent
- * creates it with 0 or 1 to match its own variant.
+ * StoragePermissionCallbacks built from the stored context and the three states. The constructor
+ * settles that object's last argument from the variant: 1 for variant 0, and 2 for every other
+ * variant. The export itself is the same for all variants. InvoiceListItemContent creates this
+ * class with 0 or 1 to match its own variant.
  */
 package app.navigation;
 
@@ -29,12 +30,16 @@
     public final MutableState dateState;
     public final MutableState filterState;
     public final MutableState sortState;
+    // Last argument for StoragePermissionCallbacks. It follows from variant but is not equal to it:
+    // variant 0 gives 1, and every other variant gives 2.
+    private final int permissionCallbacksVariant;
 
     /**
      * The int comes last here, unlike InvoiceSelectCallback, where it is the first argument.
      */
     public InvoiceExportCallback(InvoiceViewModel invoiceViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.variant = i;
+        this.permissionCallbacksVariant = i == 0 ? 1 : 2;
         this.viewModel = invoiceViewModel;
         this.context = context;
         this.dateState = mutableState;
@@ -44,25 +49,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches reject a null invoice response or date before exporting; they differ only
-        // in the number handed to StoragePermissionCallbacks.
-        switch (this.variant) {
-            case 0:
-                InvoiceResponse invoiceResponse = (InvoiceResponse) obj;
-                String str = (String) obj2;
-                Intrinsics.checkNotNullParameter(invoiceResponse, "invoiceResponse");
-                Intrinsics.checkNotNullParameter(str, "date");
-                // Only the context and states go into the callback object; no coroutine scope or
-                // navigator is passed, unlike in the other export adapters.
-                this.viewModel.exportInvoicePdf(new StoragePermissionCallbacks(this.context, this.dateState, this.filterState, this.sortState, 1), str, invoiceResponse);
-                return Unit.INSTANCE;
-            default:
-                InvoiceResponse invoiceResponse2 = (InvoiceResponse) obj;
-                String str2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(invoiceResponse2, "invoiceResponse");
-                Intrinsics.checkNotNullParameter(str2, "date");
-                this.viewModel.exportInvoicePdf(new StoragePermissionCallbacks(this.context, this.dateState, this.filterState, this.sortState, 2), str2, invoiceResponse2);
-                return Unit.INSTANCE;
-        }
+        // A null invoice response or date is rejected before exporting, whatever the variant.
+        InvoiceResponse invoiceResponse = (InvoiceResponse) obj;
+        String str = (String) obj2;
+        Intrinsics.checkNotNullParameter(invoiceResponse, "invoiceResponse");
+        Intrinsics.checkNotNullParameter(str, "date");
+        // Only the context and states go into the callback object; no coroutine scope or
+        // navigator is passed, unlike in the other export adapters.
+        StoragePermissionCallbacks permissionCallbacks = new StoragePermissionCallbacks(this.context, this.dateState, this.filterState, this.sortState, this.permissionCallbacksVariant);
+        this.viewModel.exportInvoicePdf(permissionCallbacks, str, invoiceResponse);
+        return Unit.INSTANCE;
     }
 }
